A search started while the device is offline is silently lost. The results screen shows "Search results for" with the query in its title, but no search ever runs, and nothing happens when the connection comes back. The user sees an empty list and has to search again by hand. The screen should keep the latest search that could not run and start it once the connection returns. A newer search should replace an older waiting one, and leaving the screen should drop it.

Today `handleIntent` does all the work for an incoming ACTION_SEARCH intent. It reads `SearchManager.QUERY` and writes the quoted query into the title. It starts `doSearch` only when `isConnected()` is true and the query is non-empty. If there is no connection, the query is simply dropped. `onConnection` is an empty override, so nothing picks the query up later. The comment above the condition already states this limitation outright.

The result is a dead screen. For a query of `news` sent while offline, the title reads the search_resultsFor text followed by "news" in quotes. The list stays empty because no search starts, and no loader appears because `onCreate` hides it with `showLoader(false)`. When the connection returns, `onConnection` does nothing and the list stays empty. The search only happens if the user starts it again.

The activity already has the right hook. `onConnection` is the callback that `KvActivity` provides for exactly this moment, and this class is the one that left it empty. The fix belongs here, not in `KvActivity` or `ItemsLoader`, since only this screen knows which query the user asked for.

My plan is to give the activity one field, `pendingQuery`, holding the latest query that could not run. `handleIntent` stores the query there when it is non-empty and there is no connection. When connected, it runs the search as before. `onConnection` hands any waiting query to `doSearch` through a small private helper, and the helper clears the field before starting the loader. Clearing first means a second `onConnection` call cannot start the same search twice.

I keep one query rather than a queue. `onNewIntent` calls `setIntent` and `handleIntent`, so each new intent is a new search that replaces the screen's results. Replaying every query typed while offline would just build loaders whose results overwrite each other. So `handleIntent` first sets `pendingQuery` to null for every ACTION_SEARCH intent, and only then decides whether to run or store the new query. Take "news" offline, then "weather" offline: only "weather" is waiting and only it runs on reconnect. An offline "news" followed by a new intent with an empty query leaves nothing waiting. That matches today's behaviour, where an empty query never searches.

I considered making `onConnection` simply call `handleIntent(getIntent())` again. `getIntent` does return the newest search thanks to the `setIntent` call. But `onConnection` probably fires on every connection, including ones where the search already ran. Replaying the intent would then repeat a completed search and rebuild the list for no reason. An explicit pending value runs only what has not run yet. It also leaves the title alone, since `handleIntent` already set it when the intent arrived.

The helper checks that a query is waiting, that the activity is not finishing, and that `isConnected()` holds at the moment it runs. The connectivity check is cheap, and it keeps the helper safe if `KvActivity` ever calls `onConnection` when the state has changed again. `isFinishing()` comes from the platform `Activity` class. I use it to cover the case where the connection returns after the user has left the screen. Starting an `ItemsLoader` bound to a list view that is going away would be wasted work at best.

In the same spirit, `onBackPressed` sets `pendingQuery` to null next to the existing `clear()` of the search items model, after the default back handling. The `isFinishing()` guard already covers the normal case. Clearing the field as well makes the intent plain: going back abandons any search that never ran. The existing order stays as it is, with the default back handling first and the model cleared afterwards.

I also looked at startup order. `super.onCreate(aSavedInstanceState, R.layout.listview_layout)` might already trigger `onConnection` before `handleIntent` runs. At that point `pendingQuery` is still null, so the helper returns at once and `listView` is never touched before it is assigned. If `onConnection` fires after a connected `handleIntent`, the field is null there too, because connected searches never store it, and nothing runs twice.

Recreation, such as a rotation while offline, probably needs no saved state. `getIntent` still returns the last search intent, so the new instance's `onCreate` calls `handleIntent` and stores the query again. `onNotConnected` stays empty. Losing the connection mid-search is `ItemsLoader`'s concern, and it does not create a new query to remember.

Two places in the file need new wording. The class header comment gains a sentence saying that an offline query is kept and run when the connection returns. The comment in `handleIntent` that says an offline query is not run again after reconnecting becomes false, so it is rewritten to describe the waiting query and the rule that a newer search replaces it. I also add a short comment on the new field and in `onConnection`. Nothing that other code relies on changes. `KvActivity` still opens the class with `loadActivity(SearchableActivity.class)`, and a test built with `Robolectric.buildActivity(SearchableActivity.class, ...)` still gets the same public surface. I still have to check that `KvActivity` calls `onConnection` on the main thread, which its handler-based messaging suggests. If not, the helper would need to post to the UI thread before building the loader.

A test should pin down four cases. First, an ACTION_SEARCH intent with `news` delivered while disconnected starts no search, and then starts exactly one search for `news` once the controller's activity receives `onConnection`. Second, two offline intents with `news` and then `weather` lead to one search, for `weather`, on reconnect. Third, a second `onConnection` starts nothing further. Fourth, pressing back before reconnecting leaves no search running afterwards. The connected path should still run the search immediately and never run it again on a later `onConnection`.

@@ -3,7 +3,8 @@
  * whether it arrives through onCreate or onNewIntent, and shows it in the title. It hands the
  * query to an ItemsLoader bound to the list view. Choosing an item stores it in the shared search
  * model and opens DetailedItemActivity. Choosing a concept stores it in the concept model and
- * opens ConceptItemsActivity. Going back clears the search model.
+ * opens ConceptItemsActivity. Going back clears the search model. A query that arrives while the
+ * activity is offline is kept and run as soon as the connection returns.
  */
 package com.oblevex.android.arr.activities;
 
@@ -25,6 +26,10 @@
 {
   private KvListView listView;
   
+  // The latest query that could not be run because there was no connection. onConnection runs it,
+  // and it is cleared once it is handed to a loader or replaced by a newer search.
+  private String pendingQuery;
+  
   @Override
   public void onCreate(final Bundle aSavedInstanceState)
   {
@@ -42,12 +47,18 @@
   public void onBackPressed()
   {
     super.onBackPressed();
-    // The stored search item is cleared after the default back handling has run.
+    // The stored search item is cleared after the default back handling has run. A search that is
+    // still waiting for a connection is dropped too, so a later reconnect starts nothing.
     getShareDataModel().getSearchItemsModel().clear();
+    pendingQuery = null;
   }
   
   @Override
-  protected void onConnection() {  }
+  protected void onConnection()
+  {
+    // A query that arrived while offline is run now that the connection is back.
+    runPendingSearch();
+  }
   
   @Override
   protected void onNotConnected() { }
@@ -77,13 +88,36 @@
       String _title = getString(R.string.search_resultsFor) + "\"" + _query + "\"";
       ((KvTextView)findViewById(R.id.title)).setText(_title);
       
-      // The search runs only when connected and the query is non-empty. onConnection does nothing,
-      // so a query received offline is not run again after reconnecting.
-      if (isConnected() && !Strings.isEmpty(_query))
+      // The search runs only when the query is non-empty. A newer search always replaces a query
+      // that is still waiting. Without a connection the query is kept so that onConnection can
+      // run it later.
+      pendingQuery = null;
+      if (!Strings.isEmpty(_query))
       {
-        doSearch(getAdapter(), _query);
+        if (isConnected())
+        {
+          doSearch(getAdapter(), _query);
+        }
+        else
+        {
+          pendingQuery = _query;
+        }
       }
     }
+  }
+  
+  private void runPendingSearch()
+  {
+    // Nothing runs when no query is waiting, when the screen is being closed or when the
+    // connection has already dropped again.
+    if (pendingQuery == null || isFinishing() || !isConnected())
+    {
+      return;
+    }
+    // The query is cleared before the search starts, so a repeated onConnection cannot run it twice.
+    final String _query = pendingQuery;
+    pendingQuery = null;
+    doSearch(getAdapter(), _query);
   }
   
   private void doSearch(final Adapter anAdapter, final String aQuery)
